Saving an EMI can tell the user the wrong thing or leave the database in a bad state. If the server accepts a voucher but its reply lacks a usable id or number, the local voucher is rolled back, yet the save still counts as successful. Losing the connection midway can store a voucher without a number, and an unexpected error can leave a transaction open. A save should report success only when the local rows are really committed, and every failure should roll back and be reported as a failed save. Account requests should be logged as voucher requests are.

The part of this screen that matters most is the moment when a local transaction and a server reply have to agree. insertVoucher inserts the header and two lines, posts the voucher, and is meant to commit only if the server accepts it. createAccount and exportToJson do the same for the interest account. I look at whether the Boolean they return always matches what the database ends up holding, and in several cases it does not.

The clearest case is in the reply handling of insertVoucher. When error is false, isInserted is set to true first, and only then are v_id and vch_no read and written to the local rows. If either read or any update throws, the catch block logs it and the finally block ends the transaction without setTransactionSuccessful. The header and both lines are rolled back, but the function still returns isInserted, which is true.

Take principal 1000 and interest 200, so op_bal is 1200, and suppose the reply has error false and v_id 57 but no vch_no. Under the present lines isInserted becomes true, vId becomes 57, and res.get("vch_no") gives null, so asString throws. The three rows disappear and the caller gets true. The user is then probably told that the EMI was added, while the loan balance has not moved.

The second problem is that insertVoucher asks Singleton.isOnline twice. The first answer decides vchSeries, which is empty when online because the server's number is expected later. The second answer, taken after the rows are inserted, decides whether to commit locally or to post. If the connection drops in between, the first answer gives "" and the second takes the offline branch, so a voucher with an empty number is committed and never sent by this code. Reading the state once removes the disagreement: the same drop now makes the request fail, and the rows are rolled back.

The third problem is who ends the transaction. createAccount begins it, ends it itself if the insert fails, and otherwise leaves that to exportToJson, which has three separate places that end it. insertVoucher has its own three. All of them sit on expected paths. If change_account_creation_date, insert_vouchers_all or the JSON building throws, none of them runs, and the transaction stays open on a DataHelper that the screen goes on using.

Such an exception also escapes the withContext block in saveButton, so the code after it that dismisses the progress dialog never runs, and the uncaught exception most likely takes the app down. A failed save should end as isSaved being false, whatever the cause. That calls for one place around both steps that turns an exception into false, placed outside the functions that own the transactions so that the rollback has already happened by then.

My approach is to give each transaction a single owner. createAccount and insertVoucher each begin it, do everything else inside a try block, and end it in that block's finally. setTransactionSuccessful is called only just before returning true. With this shape, returning false, returning early and throwing all lead to a rollback, and true is returned only once the transaction is marked. exportToJson then no longer touches the transaction and only says whether the account may be kept.

I consider the smaller repair of moving isInserted = true below the updates. It would fix the wrong result for the incomplete reply, but it would leave the double connectivity check and the unended transactions in place. I also consider one transaction around both the account and the voucher. That would be wrong here, because the server accepts the account in its own request: rolling it back locally when the voucher fails would leave the server with an account that the device lacks.

The two begin calls are not the same: the account goes through dh.beginTransaction, and the voucher uses beginTransactionNonExclusive on dh.db. I keep each one as it is, since I would still have to check what the DataHelper version does before merging them. The cost is two try/finally blocks instead of one shared helper, which seems fair for leaving the locking alone.

Both functions also repeat the same steps of executing the call, reading the body and logging, so I put those in postToServer, which returns the body or null. It is generic because the two replies differ: one is read through res.error and the other through res.get("error"). There is a small visible effect in the log. An account reply without a body, which currently leaves no entry, is now logged as the voucher path does it, and an account request that throws logs the exception message instead of an empty string.

In the new reply handling, v_id and vch_no are both read before any local row is updated, and a throw there is logged and gives false. For the 1000 and 200 example with no vch_no, the new lines roll back the same three rows but return false, so the user learns that nothing was stored. A complete reply such as v_id 57 with vch_no "12" still writes both values, commits and returns true. A reply with error true still gives false.

One limit remains. When the server accepts the voucher but sends an incomplete reply, the server has a voucher that the device does not, and a second attempt may create another one there. That is already so today, because the local rows are rolled back today as well. Keeping the rows without an id would only move the mismatch to the device. Solving it properly needs support from the server, so here I only make the reported result honest.

A commit can fail too, because the real work happens when the transaction ends. If endTransaction throws in the finally block, the exception replaces the pending true and reaches the catch in saveEmi, which returns false. The work inside withContext is ordinary blocking code without suspension points, so catching Exception there does not swallow a coroutine cancellation. The signatures of createAccount and insertVoucher stay the same, and LoanAccountActivity, which only starts this screen through an Intent, is not affected.

There is already a Robolectric test that sets this activity up, so the save path can probably be tested in the same way. The tests should pin down that a reply with error false but no vch_no makes insertVoucher return false and leaves no header or lines, and that a complete reply returns true with the server's number stored. An offline save should commit with a number from the local series. A throw from insert_vouchers_all should leave dh.db outside any transaction, and a failure after the interest account is accepted should keep that account.

@@ -3,10 +3,10 @@
  * total updates live, and the principal is checked against the loan account's balance as of today.
  * The entry is then saved on an IO coroutine. onCreate reads the loan account name and opens the
  * shared DataHelper `dh`, then init sets up the number format, balance, cash/bank spinner and
- * today's date. insertVoucher writes the voucher header and its two lines inside one database
- * transaction; when online, that transaction is committed only if the server accepts the voucher.
- * createAccount and exportToJson follow the same commit-on-server-success pattern for a new
- * account, and `dh` is closed in onDestroy.
+ * today's date. saveEmi runs the save: createAccount adds the interest account if it is missing,
+ * then insertVoucher writes the voucher header and its two lines. Each of the two owns one
+ * database transaction and ends it on every path; when online, it is committed only if the server
+ * accepts the record and, for a voucher, its reply could be stored. `dh` is closed in onDestroy.
  */
 package com.zalvimex.loanaccount
 
@@ -36,6 +36,7 @@
 import com.zalvimex.retrofit.online.ApiAdapter
 import com.zalvimex.simpleinvoiceview.toast
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Calendar
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 class AddEmiActivity : EdgeBaseActivity() {
   private lateinit var binding: ActivityAddEmiBinding
@@ -227,15 +229,9 @@
     // Runs on Main so the progress dialog and toasts touch the UI; the database and blocking
     // network work is moved to IO.
     saveJob = lifecycleScope.launch(Dispatchers.Main) {
-      var isSaved = false
       val progressDialog: ProgressDialog? = DialogUtils.showProgressDialog(this@AddEmiActivity)
-      withContext(Dispatchers.IO) {
-        // Journal entry: principal against the loan account, interest against the interest account
-        val interestAccountName = getString(R.string.interest_on_loan)
-        // Debit is the loan account, credit is the chosen cash/bank account, and the total goes in
-        // as the voucher amount.
-        isSaved = (dh!!.accountExists(interestAccountName) || createAccount(interestAccountName, getString(R.string.group_indirect_expenses))) &&
-          insertVoucher(accountName ?: "", cashBankAcc, totalAmt, interestAccountName, interestAmt, principleAmt, dh!!.getAccountColumn(accountName, "remarks1") ?: "")
+      val isSaved = withContext(Dispatchers.IO) {
+        saveEmi(cashBankAcc, totalAmt, interestAmt, principleAmt)
       }
       if (progressDialog != null && progressDialog.isShowing) {
         progressDialog.dismiss()
@@ -255,33 +251,71 @@
   }
 
   /**
-   * Starts a transaction that is ended here only when the insert fails; otherwise exportToJson
-   * ends it. drcr comes from the group, and the creation date comes from the date field.
+   * Creates the interest account if it is missing, then writes the voucher. It blocks on the
+   * database and the network, so it must run off the main thread. By the time an exception gets
+   * here its transaction has been rolled back, so it simply counts as a failed save.
+   */
+  private fun saveEmi(
+    cashBankAcc: String,
+    totalAmt: Double,
+    interestAmt: Double,
+    principleAmt: Double
+  ): Boolean {
+    return try {
+      // Journal entry: principal against the loan account, interest against the interest account
+      val interestAccountName = getString(R.string.interest_on_loan)
+      val interestAccountReady = dh!!.accountExists(interestAccountName) ||
+        createAccount(interestAccountName, getString(R.string.group_indirect_expenses))
+      // Debit is the loan account, credit is the chosen cash/bank account, and the total goes in
+      // as the voucher amount.
+      interestAccountReady && insertVoucher(
+        accountName ?: "", cashBankAcc, totalAmt, interestAccountName, interestAmt, principleAmt,
+        dh!!.getAccountColumn(accountName, "remarks1") ?: ""
+      )
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Owns the transaction for the new account: it is begun and ended here, and true is returned
+   * only when it was marked successful. drcr comes from the group, and the creation date comes
+   * from the date field.
    */
   fun createAccount(accName: String, groupName: String): Boolean {
     val drcr = dh!!.isAccountDebitOrCredit(groupName)
     val serverId = BKConstants.getUniqueServerID(this@AddEmiActivity)
     val accountCreateDate = dh!!.dateNormalToSqlite(binding.etCreateDate.text.toString())
-    var inserted = false
 
     dh?.beginTransaction(dh!!.db)
-    val id = dh!!.insert_account_detail(
-      accName, "", "", "", "", "", "", "", groupName, 0.0, drcr, "", "",
-      "", "", accName, "", "", "", "", 0.0, "", "", serverId, "", "", "", 0,
-      0.0, 0.0, 0, "", 0, "", 1
-    )
-
-    if (id > 0) {
+    try {
+      val id = dh!!.insert_account_detail(
+        accName, "", "", "", "", "", "", "", groupName, 0.0, drcr, "", "",
+        "", "", accName, "", "", "", "", 0.0, "", "", serverId, "", "", "", 0,
+        0.0, 0.0, 0, "", 0, "", 1
+      )
+      if (id <= 0) {
+        return false
+      }
+
       // changing account creation date to client's account creation date
       dh?.change_account_creation_date(accName, accountCreateDate)
-      // exportToJson takes over the open transaction and reports whether the account was kept.
-      inserted = exportToJson(drcr!!, accName, groupName, accountCreateDate!!, serverId)
-    } else {
+      if (!exportToJson(drcr!!, accName, groupName, accountCreateDate!!, serverId)) {
+        return false
+      }
+      dh?.setTransactionSuccessful(dh!!.db)
+      return true
+    } finally {
+      // Ending without setTransactionSuccessful discards the local account.
       dh?.endTransaction(dh!!.db)
     }
-    return inserted
-  }
-
+  }
+
+  /**
+   * Reports whether the account inserted by createAccount may be kept: always when offline,
+   * otherwise only if the server accepts it. The transaction itself is left to createAccount.
+   */
   private fun exportToJson(
     drcr: String,
     aName: String,
@@ -289,7 +323,6 @@
     createDate: String,
     uniqueServerId: String
   ): Boolean {
-    var inserted = false
     val jsonExportImport = JsonExportImport(this@AddEmiActivity)
     val accountObject = jsonExportImport.createAccountDetail(
       dh, aName, "", "", "", groupName, createDate, "",
@@ -299,14 +332,11 @@
       "", 0, "", 1
     )
     if (!Singleton.isOnline(application)) {
-      dh?.let { it.setTransactionSuccessful(it.db); it.endTransaction(it.db) }
       return true
     }
 
-    // Ending without setTransactionSuccessful rolls back the account row inserted in
-    // createAccount.
+    // Returning false makes createAccount roll back the account row it inserted.
     if (accountObject == null) {
-      dh?.endTransaction(dh!!.db)
       return false
     }
 
@@ -326,27 +356,32 @@
       service.getCreateAccountResponse(jsonRequestObject)
     }
 
-    // execute() blocks, so this must run off the main thread. Only a non-null body with error
-    // false marks the transaction successful; the finally block always ends it, so every other
-    // outcome discards the local account.
-    try {
+    // Only a non-null body with error false lets the account be kept.
+    val res = postToServer(call, tag, jsonRequestObject)
+    return res != null && !res.error
+  }
+
+  /**
+   * Executes the call, logs its outcome and returns the response body, or null if the request
+   * failed or came back without a body. execute() blocks, so this must run off the main thread.
+   */
+  private fun <T> postToServer(call: Call<T>, tag: String, jsonRequestObject: JsonObject): T? {
+    return try {
       val response = call.execute()
       val res = response.body()
-      if (res != null) {
-        LogFile.writeLog(this, tag, call.request().url.toString(), call.request().method, jsonRequestObject.toString(), res.toString(), response.isSuccessful)
-        if (!res.error) {
-          inserted = true
-          dh?.setTransactionSuccessful(dh!!.db)
-        }
-      }
+      LogFile.writeLog(this, tag, call.request().url.toString(), call.request().method, jsonRequestObject.toString(), res.toString(), response.isSuccessful)
+      res
     } catch (e: Exception) {
-      LogFile.writeLog(this, tag, call.request().url.toString(), call.request().method, jsonRequestObject.toString(), "", false)
-    } finally {
-      dh?.endTransaction(dh!!.db)
-    }
-    return inserted
-  }
-
+      e.printStackTrace()
+      LogFile.writeLog(this, tag, call.request().url.toString(), call.request().method, jsonRequestObject.toString(), e.message.toString(), false)
+      null
+    }
+  }
+
+  /**
+   * Owns the transaction for the voucher header and its two lines, and returns true only when it
+   * was marked successful.
+   */
   internal fun insertVoucher(
     debit: String,
     credit: String,
@@ -358,22 +393,28 @@
   ): Boolean {
     val vDate = dh!!.dateNormalToSqlite(binding.etCreateDate.text.toString())
     val createDate = BKConstants.getUnixEpochTimeStamp()
+    // Read once, so that the numbering and the commit decision below cannot disagree when the
+    // connection changes during the save.
+    val isOnline = Singleton.isOnline(this@AddEmiActivity)
 
     // Online, the voucher number is left empty because the server's vch_no is written back later.
     // Offline, the next number in the local journal series is used, or "" if none is returned.
-    val vchSeries = if (Singleton.isOnline(this@AddEmiActivity)) ""
+    val vchSeries = if (isOnline) ""
     else VoucherHelper.getMaxSerialVchNo(getString(R.string.v_type_journal), 0, dh!!) ?: ""
 
     // Groups the voucher header and both lines so that they are committed or rolled back together.
     dh?.db?.beginTransactionNonExclusive()
 
-    val inserted = dh!!.insert_voucher(
-      debit, credit, op_bal, vDate, getString(R.string.narr_emi_txn),
-      getString(R.string.v_type_journal), vchSeries, -1, "", getString(R.string.narr_emi_txn), details2, "", "", 0, -1,
-      "", "", 0, "", "", "", 0.0, 0.0, createDate, "", "", "", 0.0, 0.0, null, null,
-      null, null, 0, "", Singleton.getSharedPreferences(this@AddEmiActivity).getString("userNamePref", null), 0.0, 0.0, 0.0, 0.0, null, null
-    )
-    if (inserted > 0) {
+    try {
+      val inserted = dh!!.insert_voucher(
+        debit, credit, op_bal, vDate, getString(R.string.narr_emi_txn),
+        getString(R.string.v_type_journal), vchSeries, -1, "", getString(R.string.narr_emi_txn), details2, "", "", 0, -1,
+        "", "", 0, "", "", "", 0.0, 0.0, createDate, "", "", "", 0.0, 0.0, null, null,
+        null, null, 0, "", Singleton.getSharedPreferences(this@AddEmiActivity).getString("userNamePref", null), 0.0, 0.0, 0.0, 0.0, null, null
+      )
+      if (inserted <= 0) {
+        return false
+      }
       // The new voucher's id is taken as the current maximum id, which assumes the row just
       // inserted has the highest id.
       val voucherId = dh!!.maxVoucherId
@@ -386,14 +427,12 @@
       val voucherObject = jsonExportImport.createVoucherJson(dh, voucherId.toString(), null, null)
 
       // Offline, the local voucher is committed at once and counted as saved.
-      if (!Singleton.isOnline(this@AddEmiActivity)) {
+      if (!isOnline) {
         dh?.db?.setTransactionSuccessful()
-        dh?.db?.endTransaction()
         return true
       }
       val tag = javaClass.simpleName + " : insertVoucher"
 
-      var isInserted = false
       val jsonRequestObject = BKConstants.getJsonObjectForApi(this@AddEmiActivity, voucherObject)
       // delivery_challan is sent as an empty list
       jsonRequestObject.add("delivery_challan", JsonArray())
@@ -408,39 +447,31 @@
         service.getCreateVoucherResponse(jsonRequestObject)
       }
 
+      val res = postToServer(call, tag, jsonRequestObject) ?: return false
+      // The response body carries error, v_id and vch_no. The server's voucher number and id are
+      // stored on the local rows before the commit, so the local voucher and the server's copy
+      // share the same number and id. A reply without them cannot be stored and fails the save.
       try {
-        val response = call.execute()
-        val res = response.body()
-        LogFile.writeLog(this, tag, call.request().url.toString(), call.request().method, jsonRequestObject.toString(), res.toString(), response.isSuccessful)
-        if (res != null) {
-          // The response body carries error, v_id and vch_no. The server's voucher number and id
-          // are stored on the local rows before the commit, so the local voucher and the server's
-          // copy share the same number and id.
-          if (!res.get("error").asBoolean) {
-            isInserted = true
-            val vId = res.get("v_id").asInt
-            val vchNo = res.get("vch_no").asString
-            dh?.updateVoucherColumnData(voucherId.toString(), "vch_no", vchNo)
-            dh?.updateVoucherColumnData(voucherId.toString(), "v_id", vId)
-            dh?.updateWithVoucherServerIdInTable(voucherId.toString(), vId)
-            dh?.db?.setTransactionSuccessful()
-          }
+        if (res.get("error").asBoolean) {
+          return false
         }
+        val vId = res.get("v_id").asInt
+        val vchNo = res.get("vch_no").asString
+        dh?.updateVoucherColumnData(voucherId.toString(), "vch_no", vchNo)
+        dh?.updateVoucherColumnData(voucherId.toString(), "v_id", vId)
+        dh?.updateWithVoucherServerIdInTable(voucherId.toString(), vId)
+        dh?.db?.setTransactionSuccessful()
+        return true
       } catch (e: Exception) {
         e.printStackTrace()
         LogFile.writeLog(this, tag, call.request().url.toString(), call.request().method, jsonRequestObject.toString(), e.message.toString(), false)
-      } finally {
-        // Without setTransactionSuccessful, ending here rolls back the header and both lines, so
-        // saveButton shows the failure toast.
-        dh?.db?.endTransaction()
-      }
-      return isInserted
-    } else {
-      // insert_voucher returned no row, so the transaction is ended uncommitted and false is
-      // returned.
+        return false
+      }
+    } finally {
+      // Without setTransactionSuccessful, ending here rolls back the header and both lines, so
+      // saveButton shows the failure toast.
       dh?.db?.endTransaction()
     }
-    return false
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
